The column layout of the mapping editor table lives in three separate places: a hard-coded column count, a switch for the headers and a switch for the classes. Adding or reordering a column means editing all three in step. The columns should be described once, with the current headers, classes and errors kept.

Right now getColumnCount returns a literal 6. getColumnName and getColumnClass each switch over the COL_ constants and end with the same IllegalArgumentException("column=" + column). The comment on the constants admits the weakness: the switches and the count of 6 must be kept in step by hand. Nothing enforces that, so a seventh column added to one switch but not the other would only fail when the table asks for it.

Because the COL_ constants are already the dense indices 0 to 5, the simplest single source is two parallel arrays of headers and classes, indexed by those constants. getColumnCount then returns the length of the header array. I considered an enum of columns, but the subclasses switch on the protected int constants in their own value and editing code, so those ints have to stay as they are. Two plain arrays fit that without touching any subclass. I keep the remark about TreeTableModel marking the tree column, now on the class array.

An array would throw ArrayIndexOutOfBoundsException for a bad index, which would change the exception callers see. A small private check therefore throws the same IllegalArgumentException with the same "column=" message for any index below 0 or at or past the column count, and both getters call it before indexing. The constants' comment is reworded so it names the arrays instead of the switches and the count of 6. getColumnCount, getColumnName and getColumnClass keep their signatures, so the subclasses and the tool that creates the model are unaffected.

For example, getColumnName(3) gives "Position" today through the switch and still gives "Position" from the array. getColumnClass(1) still gives TreeTableModel.class. getColumnClass(6) throws IllegalArgumentException("column=6") today from the end of the switch and will throw the same from the check, and the same holds for -1. A test should compare all six headers and classes against the current values, and should check that indices -1 and 6 raise IllegalArgumentException in both getters.

@@ -20,8 +20,8 @@
 public abstract class MappingTreeTableModel extends AbstractTreeTableModel {
 
     /**
-     * Column indices; the switches below and the count of 6 in getColumnCount must stay in step
-     * with them.
+     * Column indices; they are the positions in COLUMN_NAMES and COLUMN_CLASSES, which must list
+     * the columns in this order.
      */
     protected static final int COL_ROW_HEADER = 0;	
     protected static final int COL_ELEMENT = 1;
@@ -40,20 +40,26 @@
         this.undoableEditSupport = undoableEditSupport;
     }
 	
+	/** Column headers, indexed by the COL_ constants. */
+	private static final String[] COLUMN_NAMES = {
+		" ", "Name", "Benutzerspez. Name", "Position", "Anzahl", "Standardwert"
+	};
+
+	/**
+	 * Column classes, indexed by the COL_ constants. Reporting TreeTableModel for COL_ELEMENT
+	 * marks the name column as the one drawn as the tree.
+	 */
+	private static final Class[] COLUMN_CLASSES = {
+		Binding.class, TreeTableModel.class, String.class, Integer.class, Integer.class, String.class
+	};
+
 	public int getColumnCount() {
-		return 6;
+		return COLUMN_NAMES.length;
 	}
 
     public String getColumnName(int column) {
-        switch(column) {
-        	case COL_ROW_HEADER : 		return " ";
-        	case COL_ELEMENT :          return "Name";
-            case COL_CUSTOM_NAME:		return "Benutzerspez. Name";
-            case COL_POSITION :         return "Position";
-            case COL_QUANTITY :         return "Anzahl";
-            case COL_DEFAULT_VALUE :    return "Standardwert";            
-        }
-        throw new IllegalArgumentException("column=" + column);
+        checkColumn(column);
+        return COLUMN_NAMES[column];
     }	
 	
 	 /**
@@ -61,18 +67,18 @@
 	  * getColumnName.
 	  */
 	 public Class getColumnClass(int column) {
-	        switch(column) {
-				case COL_ROW_HEADER : 		return Binding.class;
-	        	// Reporting TreeTableModel as the class marks the name column as the one drawn as
-	        	// the tree.
-	        	case COL_ELEMENT :			return TreeTableModel.class;
-	            case COL_CUSTOM_NAME : 		return String.class;
-	            case COL_POSITION :         return Integer.class;
-	            case COL_QUANTITY :         return Integer.class;
-	            case COL_DEFAULT_VALUE :    return String.class;
-	        }
-	        throw new IllegalArgumentException("column=" + column);
+	        checkColumn(column);
+	        return COLUMN_CLASSES[column];
 	    }
+
+	/**
+	 * Throws an IllegalArgumentException for any index that is not a column of this model.
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("column=" + column);
+		}
+	}
 
     public int getChildCount(Object parent) {
 		int childCount;
